Outside portrait, the activation slot stops as soon as one new ad is accepted, so a wide layout with room for several ads cannot ask for more. When nothing is accepted, the second batch starts again from the top of the unit list, and units past the per-device limit may never be tried.

Let callers of `run` pass an optional third argument giving the minimum number of new ads wanted outside portrait, defaulting to one. The second batch should favour ad units that have not been requested yet. Portrait loading stays as it is.

Outside portrait, `run` decides whether to make a second pass with the test `result.size >= 1 || isDevicePortrait == true`. A single accepted ad therefore ends the work, whatever room the layout has. The caller has no say in this, because `args` carries only the portrait flag and the ads already shown.

The second pass has a weakness of its own. It calls `fetchGoogleAds` with the same `activateIds` and, on that path, an empty `alreadyReqActivateList`. The selection in `fetchGoogleAds` filters out the current units and takes ids from the front of the list up to the device limit. With the same list and nothing to exclude, it picks the same ids as in the first pass. If more ids are configured than the limit allows, the later ones are never reached.

These two points belong together. If I only raised the threshold from one to a number chosen by the caller, the accepted units would be excluded and the remaining request slots would go to the units at the front that had just failed or returned a rejected ad. A top-up pass is only useful if it looks at new units first, so I want to solve both in one step.

For the option, I read `args[2]` as an `Int` and fall back to 1. This follows how the other two entries are handled, where a missing or wrongly typed entry becomes a harmless value. A call with two entries gets a minimum of 1, and `result.size >= minAdCount` then means exactly what `result.size >= 1` means today. I treat the number as a minimum for newly accepted ads only, so ads already shown do not count towards it.

The value needs bounds. Zero or a negative number would let an empty first pass end the work, which is worse than today's behaviour, so the lower bound is 1. The upper bound is the smaller of the device limit and the number of configured ids. Without it, a caller asking for 10 ads would start a second pass even after every allowed unit had already supplied one, and that pass would have nothing to request. The range is always valid, because `activateIds` has been checked for emptiness just before and the smallest device limit is 5.

The upper bound needs the device limit inside `run`, while the limit is currently worked out inside `fetchGoogleAds`. I move the chain of `DeviceUtil2` checks unchanged into `getMaxAdUnitCount`, and the filter and `take` into `selectAdUnitIds`. The results of 5, 6, 8 and 5 stay in the same branches. Copying the checks into `run` would leave two limits that could drift apart.

`run` also has to know which units the first pass requests, and the ads that come back cannot tell it, because a unit that fails or times out returns nothing. I therefore call `selectAdUnitIds` before the first fetch and keep the answer in `firstReqIds`. That list is also what I hand to `fetchGoogleAds`. Selecting again from an already selected list gives the same ids in the same order as long as the device limit has not changed, so the first pass requests what it requests now.

For the second pass I reorder the ids rather than changing how `fetchGoogleAds` selects them. It already favours earlier ids, so the position in the list is enough to express priority. `sortFallbackIds` puts the unrequested units first, then the requested units that loaded nothing, and last the units that did load an ad. Among the units still available at that point, the last group holds those whose ad was rejected. The headlines that caused a duplicate to be rejected are still on record, so the same ad would probably be refused again, whereas a unit that timed out may answer this time. `sortedBy` is stable, so the configured order holds within each group.

I considered giving `fetchGoogleAds` an extra parameter for the preferred units and decided against it. `SuspendStateMachine` calls it from Java with two lists, a string, an int and the continuation, and a Kotlin default value does not help a Java caller. The signature stays as it is, and so does the no-argument constructor that `AdLoadViewModel` uses.

Take eight ids, a to h, a device limit of 5 and a minimum of 3. The first pass requests a to e; a and b are accepted, c returns a duplicate, and d and e fail. Under the present lines `run` returns two ads, since two is at least one. Under the new lines 2 is below 3, so a second pass follows. The reordered list is f, g, h, d, e, a, b, c; a and b are excluded as accepted, and the 5 - 2 = 3 remaining slots go to f, g and h. With the old order those slots would have gone to c, d and e.

Now take the same ids with no third entry and a first pass in which all five units fail. Today the second pass requests a to e again. With the new order it requests f, g, h, a and b, so three units get their first chance. If there are only four ids, all four are requested again as before, because the limit does not cut any of them off. In that case the order within the request can differ, which would matter only for ads that the comparator ranks as equal.

Callers need to know a few consequences. Asking for more than one ad can make `run` wait for a second round of requests where it used to return after the first. The minimum is a goal and no guarantee, so fewer ads can come back if the second pass finds too little, and more can come back because the pass fills all its remaining slots. Ads from the second pass follow those from the first in the result. Whether any existing caller already puts something in the third position still has to be checked, though this is unlikely because nothing reads it now.

Some comments become false and have to move with the code. The file header says that the second batch runs when the first accepts nothing, and the comment above the second call says that `alreadyReqActivateList` is still empty at that point. With a minimum above 1, neither is always true. The doc comment on `run` must describe `args[2]`, including that it is ignored in portrait.

Tests should pin down the default first: two entries in `args` and one accepted ad must give a single pass. A second case should use the eight ids above with a minimum of 3 and check that the second pass requests exactly f, g and h. Further cases should cover a minimum of 0, a minimum above the number of ids when every unit supplies an accepted ad, and a portrait call with a third entry, which must still make only one pass. `sortFallbackIds` and `selectAdUnitIds` are private, so these checks have to go through `run` and observe the ids that are requested.

@@ -3,9 +3,10 @@
  * any whose headline is blank or already present. run first checks the SDK state and the ad unit
  * ids, then builds a batch id and a batch index. It then calls fetchGoogleAds, which requests the
  * ad units in parallel on the IO dispatcher, each bounded by the configured timeout, and keeps
- * those that load. When the device is not portrait and the first pass accepts nothing, run
- * requests a second batch with batch index 1. Rejected duplicates and per-pass counts are logged
- * through PageLogger.
+ * those that load. When the device is not portrait and the first pass accepts fewer ads than the
+ * caller's minimum (one by default), run requests a second batch with batch index 1. That batch
+ * prefers ad units the first pass did not request. Rejected duplicates and per-pass counts are
+ * logged through PageLogger.
  */
 package unnamed
 
@@ -34,8 +35,11 @@
     }
 
     /**
-     * args[0] is the portrait flag and args[1] the ads already shown; a missing or wrongly typed
-     * entry becomes null or an empty list. Every return path gives a non-null list.
+     * args[0] is the portrait flag, args[1] the ads already shown and args[2] the minimum number
+     * of new ads wanted outside portrait. A missing or wrongly typed entry becomes null, an empty
+     * list or 1, in that order. args[2] is ignored in portrait. It is a goal and no guarantee:
+     * fewer ads are returned when the second pass cannot make up the difference. Every return path
+     * gives a non-null list.
      */
     override suspend fun run(args: Array<Any?>): List<GoogleAdData>? {
         val isDevicePortrait = args.getOrNull(0) as? Boolean
@@ -53,6 +57,10 @@
             LogUtils.i(TAG, "adUnitIds isEmpty")
             return emptyList()
         }
+        // Outside portrait, accepting fewer new ads than this leads to a second pass. The upper
+        // bound avoids a second pass when every unit that may be requested has supplied an ad.
+        val minAdCount = (args.getOrNull(2) as? Int ?: 1)
+            .coerceIn(1, minOf(getMaxAdUnitCount(), activateIds.size))
         // Seeded with the headlines of the ads already shown, so a fetched ad with one of those
         // headlines is rejected below.
         val adNameAllList = adList.map { it.iconAd?.headline }.toMutableList()
@@ -86,7 +94,10 @@
             adList.forEach { it.lastBatchIndex = batchIndex }
         }
 
-        val list = fetchGoogleAds(activateIds, alreadyReqActivateList, batchReqId, batchIndex)
+        // Kept for the second pass: a unit that fails or times out returns no ad, so the fetched
+        // list alone does not tell which units were requested.
+        val firstReqIds = selectAdUnitIds(activateIds, alreadyReqActivateList)
+        val list = fetchGoogleAds(firstReqIds, alreadyReqActivateList, batchReqId, batchIndex)
         val fetchedCount = list.size
         // Sorting comes before the headline check, so of two ads sharing a headline, the one the
         // comparator puts first is the one kept.
@@ -117,15 +128,17 @@
             fetchedCount.toString(), list.size.toString(), activateList.size.toString(),
             (adList.size + result.size).toString()
         )
-        // In portrait, run returns after one pass even if nothing was accepted. Otherwise, one
-        // accepted ad is enough to stop.
-        if (result.size >= 1 || isDevicePortrait == true) {
+        // In portrait, run returns after one pass even if nothing was accepted. Otherwise, it
+        // stops once minAdCount new ads are accepted.
+        if (result.size >= minAdCount || isDevicePortrait == true) {
             return result
         }
-        // Reached only when not portrait and the first pass accepted nothing, so
-        // alreadyReqActivateList is still empty. Every unit, including those fetched in the first
-        // pass, may be requested again up to the count limit, under the same batchReqId.
-        val activatePaxList = fetchGoogleAds(activateIds, alreadyReqActivateList, batchReqId, 1)
+        // Reached only when not portrait and the first pass accepted fewer than minAdCount ads.
+        // alreadyReqActivateList holds the units of the accepted ads, which are not requested
+        // again and count against the limit. The remaining requests go to unrequested units first;
+        // units from the first pass only fill what is left, under the same batchReqId.
+        val fallbackIds = sortFallbackIds(activateIds, firstReqIds, list.map { it.adUnitId })
+        val activatePaxList = fetchGoogleAds(fallbackIds, alreadyReqActivateList, batchReqId, 1)
         val paxFetchedCount = activatePaxList.size
         activatePaxList.sortWith(SortComparator(23))
         activatePaxList.forEach {
@@ -157,22 +170,11 @@
     }
 
     /**
-     * 获取Google AD
-     * [gmsAdUnitIds] gms广告位
-     */
-    suspend fun fetchGoogleAds(
-        gmsAdUnitIds: List<String>,
-        currentAdUnitIds: List<String>,
-        batchReqId: String,
-        batchIndex: Int,
-    ): MutableList<GoogleAdData> {
-        val adUnitIds = arrayListOf<String>()
-        // Ids keep their order in gmsAdUnitIds, so earlier ids win. Example: a count of 6 with 2
-        // current units requests the first 4 ids that are not current.
-        val gmsTempList = gmsAdUnitIds.filter { !currentAdUnitIds.contains(it) }
-
-        // Example: a device matching none of the checks gets 5.
-        val count = if (DeviceUtil2.isEnabledR || DeviceUtil2.isPadLandscape()) {
+     * The most ad units that may be in use at once on this device, counting current ones.
+     * Example: a device matching none of the checks gets 5.
+     */
+    private fun getMaxAdUnitCount(): Int {
+        return if (DeviceUtil2.isEnabledR || DeviceUtil2.isPadLandscape()) {
             5
         } else if (DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadPortrait()) {
             6
@@ -181,8 +183,52 @@
         } else {
             5
         }
-        // If current units reach or exceed the count, take gets zero.
-        adUnitIds.addAll(gmsTempList.take((count - currentAdUnitIds.size).coerceAtLeast(0)))
+    }
+
+    /**
+     * Picks the ids to request. They keep their order in [gmsAdUnitIds], so earlier ids win.
+     * Example: a limit of 6 with 2 current units gives the first 4 ids that are not current.
+     */
+    private fun selectAdUnitIds(
+        gmsAdUnitIds: List<String>,
+        currentAdUnitIds: List<String>,
+    ): List<String> {
+        val gmsTempList = gmsAdUnitIds.filter { !currentAdUnitIds.contains(it) }
+
+        // If current units reach or exceed the limit, take gets zero.
+        return gmsTempList.take((getMaxAdUnitCount() - currentAdUnitIds.size).coerceAtLeast(0))
+    }
+
+    /**
+     * Orders [activateIds] for the second pass: units not in [firstReqIds] come first, then units
+     * that were requested but loaded nothing, then units in [loadedIds], whose ad would probably
+     * be rejected again. The sort is stable, so the configured order holds within each group.
+     */
+    private fun sortFallbackIds(
+        activateIds: List<String>,
+        firstReqIds: List<String>,
+        loadedIds: List<String>,
+    ): List<String> {
+        return activateIds.sortedBy {
+            when {
+                !firstReqIds.contains(it) -> 0
+                !loadedIds.contains(it) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * 获取Google AD
+     * [gmsAdUnitIds] gms广告位
+     */
+    suspend fun fetchGoogleAds(
+        gmsAdUnitIds: List<String>,
+        currentAdUnitIds: List<String>,
+        batchReqId: String,
+        batchIndex: Int,
+    ): MutableList<GoogleAdData> {
+        val adUnitIds = selectAdUnitIds(gmsAdUnitIds, currentAdUnitIds)
         val gmsAdDataList = arrayListOf<GoogleAdData>()
         // One session id is read and shared by every request in this call.
         val sessionId = CommonUtils.getSessionId()
